The logger finds its caller by reading a fixed position, frame 3, from the current thread's stack trace. That position only matches the caller when the runtime puts exactly two frames ahead of the logging method. On other runtimes, such as a plain JVM in unit tests, the prefix names the wrong method, or the call throws when the stack is too short.

The same lookup and formatting is also copied into all five levels, so any fix would have to be made five times. Each level should name its real caller wherever it is called from. Output for callers that resolve today should be unchanged.

Right now each of the five public methods, debug, error, info, verbose and warn, does the same three things once enabled is true. It calls Thread.currentThread().getStackTrace(), takes stes[3] as the caller, and builds the string file name, "(", line number, ") ", method name, then ": " and the message. The only difference between the five copies is whether the result goes to Log.d, Log.e, Log.i, Log.v or Log.w.

The weak point is the literal 3. Whether index 3 is the caller depends on how many frames the runtime puts in front of the logging method. On Android the array typically begins with the VM's own stack-capture frame and then Thread.getStackTrace, so index 2 is the logging method and index 3 is its caller. That is the case the constant was written for.

On a standard JVM the array usually begins at Thread.getStackTrace. There, index 1 is the logging method, index 2 is the caller, and index 3 is the caller's caller, so the prefix names the wrong place. If a main method calls debug directly, the array has only three entries and stes[3] throws ArrayIndexOutOfBoundsException out of a call whose only job is to log.

The literal also prevents the obvious cleanup. If I move the copied lines into one shared private method, that method adds a frame of its own. Index 3 would then be the public level method instead of the caller, and every prefix would report something like "CallSiteLogger.java(..) debug". The duplication and the fixed index are one problem, so I want to fix them together.

My plan is to find the caller by what it is, not by where it usually sits. A small private helper, findCaller, walks the array from the top. It watches for frames whose class name equals CallSiteLogger's own class name, which I keep in a private constant taken from CallSiteLogger.class.getName() so it stays correct if the class is moved or renamed. Once it has seen at least one logger frame, the first frame that is not the logger is the caller. Frames above the logger, such as the VM stack frame and Thread.getStackTrace, are skipped because the walk has not reached a logger frame yet.

This works however many frames the runtime puts in front and however many private layers the logger has inside. A second helper, format, takes the message, asks findCaller for the frame, and builds exactly the same string as the current code. I keep the same StringBuilder chain and the same String.valueOf calls, so the output text does not change.

I considered computing the index instead, for example by searching for Thread.getStackTrace and adding an offset. That still hard-codes how many logger frames follow, and it breaks again as soon as someone adds a layer. Another option is new Throwable().getStackTrace() with a different fixed index. That only moves the guess to a different place. Matching on the logger's class name is the only option that does not depend on counting frames.

Several edge cases need to behave sensibly. A null message currently comes out as "...: null" because StringBuilder.append(String) writes "null", and that stays the same. If findCaller returns null, because the logger's frames are missing or nothing follows them, format falls back to String.valueOf(message) without a prefix. That still hands Log a non-null string instead of throwing, which is better than the out-of-bounds exception today. getFileName() can return null for frames without debug info. String.valueOf already turns that into "null" in the current code, and I leave that unchanged.

A nested or anonymous class inside a caller has its own class name, so it counts as the caller, which is right. Calls written through a subclass name still run code in CallSiteLogger, because these are static methods, so matching on that class name is enough.

Some things must not change. The public surface stays the same: the five signatures, the public static enabled field and its false default. The check on enabled stays first in every method, so when logging is off, format is never called and no stack trace is captured. The comment in debug saying exactly that therefore stays true. Each of the other four methods has a comment about "the same frame-3 caller prefix as debug", which would no longer be true, so I reword those. The header comment also says each method repeats the lookup and formatting, and that has to be rewritten to describe the shared lookup.

Here is an example. Suppose MainActivity.onCreate at line 42 calls debug("App", "hello") on Android. The current code reads stes[3] and logs "MainActivity.java(42) onCreate: hello" under tag "App". With the new code the stack seen from format is VMStack, Thread.getStackTrace, CallSiteLogger.format, CallSiteLogger.debug, MainActivity.onCreate. findCaller passes the two runtime frames, sees the two logger frames, and returns onCreate, so the output is again "MainActivity.java(42) onCreate: hello". Output is unchanged where the old code was right.

Now suppose the same call comes from a JVM test method FooTest.check at line 10, itself called by the test runner. The current code gives stes[3] as the runner's frame, so the prefix names the runner and not FooTest.java(10) check. The new code gives "FooTest.java(10) check: hello". Called straight from main, the current code throws and the new code logs normally.

For tests I would pin down three things: the prefix names the direct caller's file, line and method for every level; a null message still ends in ": null"; and findCaller returns null for an array that contains no logger frame. The last one is easy to check because findCaller takes the array as a parameter. With a stubbed Log, each level should be checked to reach the right Log method, since that is now the only difference between the level methods.

@@ -1,9 +1,10 @@
 /*
  * Forwards tagged messages to Android's Log at five levels. Each message is prefixed with the
  * file, line and method of the code that called the logger. The static enabled flag is shared by
- * all five methods and starts false, so nothing is logged until some code sets it to true. Each
- * method repeats the same stack-frame lookup and formatting and differs only in the Log call it
- * makes.
+ * all five methods and starts false, so nothing is logged until some code sets it to true. All
+ * five methods share one caller lookup and formatting step, which walks the stack past the
+ * logger's own frames instead of reading a fixed frame index, and differ only in the Log call they
+ * make.
  */
 package unnamed;
 
@@ -21,6 +22,52 @@
 	public static boolean enabled = false;
 
 	/**
+	 * 本类的类名，用于在调用栈中跳过日志类自身的栈帧
+	 */
+	private static final String LOGGER_CLASS = CallSiteLogger.class.getName();
+
+	/**
+	 * 生成带调用位置前缀的日志内容
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static String format(String message)
+	{
+		StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+		if (element == null)
+		{
+			return String.valueOf(message);
+		}
+		String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
+		        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
+		return new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString();
+	}
+
+	/**
+	 * 查找调用日志方法的栈帧：跳过日志类之前的运行时栈帧和日志类自身的栈帧
+	 * 
+	 * @param stes
+	 * @return 调用者栈帧，找不到时返回 null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stes)
+	{
+		boolean inLogger = false;
+		for (int i = 0; i < stes.length; i++)
+		{
+			if (LOGGER_CLASS.equals(stes[i].getClassName()))
+			{
+				inLogger = true;
+			}
+			else if (inLogger)
+			{
+				return stes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 打印调试串
 	 * 
 	 * @param tag
@@ -32,11 +79,7 @@
 		// logger costs only this check.
 		if (enabled)
 		{
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			StackTraceElement element = stes[3];
-			String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
-			        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
-			Log.d(tag, new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString());
+			Log.d(tag, format(message));
 		}
 	}
 
@@ -48,14 +91,10 @@
 	 */
 	public static void error(String tag, String message)
 	{
-		// Uses the same frame-3 caller prefix as debug, logged at error level.
+		// Uses the same caller prefix as debug, logged at error level.
 		if (enabled)
 		{
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			StackTraceElement element = stes[3];
-			String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
-			        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
-			Log.e(tag, new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString());
+			Log.e(tag, format(message));
 		}
 	}
 
@@ -67,14 +106,10 @@
 	 */
 	public static void info(String tag, String message)
 	{
-		// Uses the same frame-3 caller prefix as debug, logged at info level.
+		// Uses the same caller prefix as debug, logged at info level.
 		if (enabled)
 		{
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			StackTraceElement element = stes[3];
-			String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
-			        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
-			Log.i(tag, new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString());
+			Log.i(tag, format(message));
 		}
 	}
 
@@ -86,14 +121,10 @@
 	 */
 	public static void verbose(String tag, String message)
 	{
-		// Uses the same frame-3 caller prefix as debug, logged at verbose level.
+		// Uses the same caller prefix as debug, logged at verbose level.
 		if (enabled)
 		{
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			StackTraceElement element = stes[3];
-			String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
-			        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
-			Log.v(tag, new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString());
+			Log.v(tag, format(message));
 		}
 	}
 
@@ -105,14 +136,10 @@
 	 */
 	public static void warn(String tag, String message)
 	{
-		// Uses the same frame-3 caller prefix as debug, logged at warning level.
+		// Uses the same caller prefix as debug, logged at warning level.
 		if (enabled)
 		{
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			StackTraceElement element = stes[3];
-			String methodName = new StringBuilder(String.valueOf(element.getFileName())).append("(")
-			        .append(element.getLineNumber()).append(") ").append(element.getMethodName()).toString();
-			Log.w(tag, new StringBuilder(String.valueOf(methodName)).append(": ").append(message).toString());
+			Log.w(tag, format(message));
 		}
 	}
 
